The page loading placeholder does more work than it needs to every time an error tip is shown. Screens often report the same error again and again, for example on each failed refresh or page request. Each time, the widget builds a fresh click handler, decodes the tip drawable again, sets the same text again (which forces a new text layout), and looks up the no-network message in the resources again. Repeated or unchanged tips should cost almost nothing. Everything visible must stay as it is: what is shown, the tap-to-retry behaviour and the single callback per tap.

Today showTip runs on the handler thread every time setError or setErrorByType is called. Apart from null tips, each call does four things that cost more than they look. It allocates a new anonymous OnClickListener and installs it on tipLayout. It calls tipImage.setImageResource, which resolves and decodes a drawable. It calls tipText.setText, which invalidates the text layout and asks for a relayout. For the no-network case it also calls AppContext.getContext().getString(R.string.reques_no_net), which goes through the resources each time.

None of this depends on anything that changes between calls in the common case. The listener body only reads clickEnabled and callback, which are instance fields. The image is one of two drawables picked by noNet. The text is either the caller's tip or the same resource string. When a screen keeps reporting the same failure, every call after the first does the same work over again.

The listener is the easiest part. Its body can move into a single final field, tipClickListener, created once per view. showTip still calls tipLayout.setOnClickListener on each tip, but now it passes that one instance. I could instead install the listener once in initView. That would change behaviour, though. Today nothing listens on tipLayout until the first tip is shown, and clickEnabled starts out true. A listener installed at inflation could therefore fire the retry callback if the layout were tapped before any tip appeared. Installing the same object in the same place keeps the timing exactly as it is and removes only the allocation. setOnClickListener itself only stores a reference and marks the view clickable, so repeating it is cheap.

The drawable and text are where the real cost is. I want a small helper, applyTip(int imageRes, String text), that remembers what it last put on screen in two private fields, shownTipImage and shownTipText. It calls setImageResource only when the resource id differs and setText only when the string differs. shownTipImage starts at 0, which is never a valid resource id, so the first tip always sets the image. shownTipText starts null, and text.equals(null) is false, so the first tip always sets the text. text is never null when the helper runs: showTip has already sent a null tip to the hide branch, and getString does not return null.

Here is one example. The view receives setError(handler, "No data") three times in a row. Today each call decodes the no-data drawable and sets "No data" on tipText, so three decodes and three text layouts happen. With the helper, the first call does both. The second and third only make the layouts visible again and skip both, because shownTipImage already equals R.drawable.pageloading_no_data and shownTipText already equals "No data".

A second example: setErrorByType(handler, "x", true) and then setError(handler, "No data"). The first call shows the no-net drawable and the resource message. The second call differs in both, so both are applied, just as today. If a later setErrorByType(handler, "y", true) follows, the image and the resource string have both changed back, so both are set again. The caller's "y" is ignored as before, because the no-network branch still uses the resource string. I keep the comment about tip needing to be non-null beside that branch, since it is still true.

Caching the no-network string is a small lazy getter, getNoNetTip, that resolves the resource the first time and keeps the result in noNetTip. It also makes the text comparison in applyTip cheap: the same String instance comes back each time, so equals returns at the identity check. One trade-off: if the app's locale changed while this exact view stayed alive, the cached message would stay in the old language. Views are normally recreated on a configuration change, so I accept this. It is not a staleness the text cache would have on its own.

Skipping the setters is safe only if nothing else changes tipImage or tipText behind the helper's back. Both views are package-private fields, so another class in com.custom.widget could in principle touch them. Nothing in this class does, and the layout is private to the widget, so this is probably fine. It is worth keeping in mind if someone later gives subclasses access to these views. The hide path for a null tip does not touch the views' content, so the remembered values stay correct across a hide and a later show.

Threading does not change. The new fields are read and written only inside showTip, which runs from the posted Runnable, and inside the lazy getter called from there. So they live on the handler's thread the same way the views do, and no synchronisation is needed. The listener field's initializer runs after LinearLayout's constructor and before initView. It only captures this, so the order does not matter.

I also considered coalescing posts in setErrorByType, so that a burst of errors posts one Runnable instead of many. That needs a pending flag shared across threads. It also depends on SafeHandler.postSafely always running what it is given, and if postSafely ever dropped a post, the flag would stay set and later errors would never show. The gain is one small allocation per call, so I leave posting as it is. The per-show work in showTip is where the time goes.

What stays visible: loadingLayout is still hidden, tipLayout and contentView are still made visible, clickEnabled is still reset to true on every tip, a null tip still hides the widget, and a tap still switches to loading and calls the callback once. setShowLoadding and the error entry points keep their signatures.

A test should pin down several things. Two identical setError calls leave the same drawable and text in place. Switching between noNet true and false swaps both the image and the text. The retry callback still fires exactly once per shown tip, including after a tip has been shown several times with the same shared listener. A tip shown after a null-tip hide still displays the same image and text.

@@ -42,6 +42,30 @@
      */
     boolean clickEnabled = true;
 
+    /** Drawable currently on tipImage, so the same one is not decoded again; 0 means none yet. */
+    private int shownTipImage;
+
+    /** Text currently on tipText, so an unchanged tip does not trigger a new text layout. */
+    private String shownTipText;
+
+    /** No-network message, resolved from resources the first time it is needed. */
+    private String noNetTip;
+
+    /**
+     * One listener for every tip instead of a new one each time a tip is shown. The flag makes
+     * rapid double taps call the callback only once.
+     */
+    private final OnClickListener tipClickListener = new OnClickListener() {
+
+        public void onClick(View v) {
+            if (clickEnabled && callback != null) {
+                clickEnabled = false;
+                setShowLoadding();
+                callback.callback();
+            }
+        }
+    };
+
     public PageLoading(Context context) {
         super(context);
         initView(context);
@@ -72,29 +96,25 @@
         if (tip == null) {
             contentView.setVisibility(View.GONE);
         } else {
-            tipLayout.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    // The flag makes rapid double taps call the callback only once.
-                    if (clickEnabled && callback != null) {
-                        clickEnabled = false;
-                        setShowLoadding();
-                        callback.callback();
-                    }
-                }
-            });
+            tipLayout.setOnClickListener(tipClickListener);
             tipLayout.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
             if (noNet) {
-                tipImage.setImageResource(R.drawable.pageloading_no_net);
                 // The no-network case ignores the given tip text and uses the string resource, but
                 // tip must still be non-null to get here.
-                tipText.setText(AppContext.getContext().getString(R.string.reques_no_net));
+                applyTip(R.drawable.pageloading_no_net, getNoNetTip());
             } else {
-                tipImage.setImageResource(R.drawable.pageloading_no_data);
-                tipText.setText(tip);
+                applyTip(R.drawable.pageloading_no_data, tip);
             }
         }
+    }
+
+    private String getNoNetTip() {
+        // The lookup goes through the resources on every call, so it is done once per view.
+        if (noNetTip == null) {
+            noNetTip = AppContext.getContext().getString(R.string.reques_no_net);
+        }
+        return noNetTip;
     }
 
     public void setError(Handler handler, final String tip) {
@@ -122,6 +142,19 @@
         this.callback = callback;
     }
 
+    private void applyTip(int imageRes, String text) {
+        // Decoding the drawable and laying out the text again are the costly parts of showing a
+        // tip, so both are skipped when the tip on screen already matches.
+        if (imageRes != shownTipImage) {
+            tipImage.setImageResource(imageRes);
+            shownTipImage = imageRes;
+        }
+        if (!text.equals(shownTipText)) {
+            tipText.setText(text);
+            shownTipText = text;
+        }
+    }
+
     public void setShowLoadding() {
         contentView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
